The first value of each pair that the geocoding reply parser returns is badly formed whenever the reply lacks a route or a street number. A result with a route but no number ends in a trailing space. A result with neither, such as a station, a park or a named building, yields just a single space. That leaves nothing useful to show as the street line.

The street label should carry no stray spaces. When there is no route, it should fall back to a meaningful name from the same result. The full formatted address should still come second.

Today `getFromLocation` reads only the first result. It walks its `address_components` and remembers the `long_name` of the last component tagged `street_number` and the last one tagged `route`. It then builds the first pair value as `address + " " + street_number`. The separator is added unconditionally, so a missing part simply disappears and leaves the space behind. The existing comment admits this: with no route and street number N, the value is a space followed by N.

Take a result whose components are a locality plus one component typed `establishment` with long name "Central Station", and whose formatted_address is "Central Station, Berlin, Germany". Today the first value is " ", because route and number are both empty. For a result with route "Main St" and no number, the value is "Main St " with a trailing space. Neither is a good street line. The second one may also fail to match when a caller compares or displays it.

The fix belongs in this parser, because it is the only place that still knows which component types were present. Trimming the string in the caller would remove the spaces but could never recover a name for routeless results. Once the pair is built, that information is gone. The caller in the map utilities simply takes the list as returned.

My plan is to collect one more value during the component scan: the long name of the first component tagged `premise`, `point_of_interest` or `establishment`. Unlike route and number, this one keeps the first match rather than the last. Landmark results often list the most specific place first, and keeping the first also makes the result stable when several such components appear. The comment above the type loop describes overwrite behaviour, so it has to say that this rule applies to route and street number only.

The label then follows a fixed order. With a route, it is the route, followed by a space and the number only when the number is non-empty. Without a route, the named place is used alone. Without that as well, the text of formatted_address up to its first comma is used, trimmed. That first segment is usually the street-level part of the address and often already contains the house number, so I do not append the number again. If even that is empty, the bare street number is the last resort, which may itself be empty. I keep this logic in a small private helper next to a type-check helper, so the loop stays readable and the rule can be tested on its own.

Under the new rules, "Main St" with no number gives "Main St", and "Main St" with number "12" still gives "Main St 12", the same as today. The Central Station example gives "Central Station". A result with only a street number "12" and formatted_address "12, Some Village, Country" gives "12" instead of " 12". The second pair value, the handling of non-OK status, the first-result-only bound and the logging of exceptions stay as they are. The Javadoc and the comment before the `result.add` call describe the old concatenation, so both need rewriting to state the new label rules.

There are a few edge cases. A formatted_address with no comma is used whole. One made only of spaces trims to empty and falls through to the street number. A component can carry both `establishment` and `point_of_interest`; since only the first match is kept and later matches are skipped, that is harmless. A component tagged both `route` and one of the place types sets the route, and it may also set the place name, but the route wins in the label anyway. Missing `long_name` still throws inside the try block and yields an empty list, as before.

Tests should pin down several cases. A route without a number must yield no trailing space, and a route with a number must keep the existing form. An establishment-only result must yield its name, and the first of two establishments must win. A result with no named component must fall back to the text before the first comma of formatted_address. A result with every component missing and an empty formatted_address must give the street number alone. A non-OK status must still produce an empty list.

@@ -15,9 +15,13 @@
 
 public class RequestExtractor {
     /**
-     * Returns at most one pair, taken from the first result: the route name, a space and the
-     * street number, then formatted_address. A status other than OK (case ignored), an empty
-     * results array, or any parsing exception gives an empty list; the exception is logged.
+     * Returns at most one pair, taken from the first result: a street label, then
+     * formatted_address. The label is the route name followed by the street number, joined by a
+     * space only when both are present. Without a route, the name of the first premise, point of
+     * interest or establishment is used; without any of these, the part of formatted_address
+     * before its first comma, and failing that the bare street number. A status other than OK
+     * (case ignored), an empty results array, or any parsing exception gives an empty list; the
+     * exception is logged.
      */
     public static List<Pair<String, String>> getFromLocation(String json) {
         List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
@@ -40,11 +44,13 @@
                                 .getJSONArray("address_components");
                         String address = "";
                         String street_number = "";
+                        String place_name = "";
                         for (int j = 0; j < address_components.length(); j++) {
                             component = address_components.getJSONObject(j);
                             JSONArray type = component.getJSONArray("types");
                             // A component tagged with several types is checked against each type;
-                            // a later component of the same type overwrites the earlier value.
+                            // a later route or street number overwrites the earlier value, while
+                            // the first named place is kept.
                             for (int k = 0; k < type.length(); k++) {
                                 String typeName = type.getString(k);
 
@@ -52,13 +58,15 @@
                                     street_number = component.getString("long_name");
                                 } else if (typeName.equals("route")) {
                                     address = component.getString("long_name");
+                                } else if (place_name.isEmpty() && isPlaceType(typeName)) {
+                                    place_name = component.getString("long_name");
                                 }
                             }
                         }
-                        // Missing parts stay empty. With no route and street number N, for
-                        // example, the first value is a space followed by N.
-                        result.add(new Pair<String, String>(address + " "
-                                + street_number, formatted_address));
+                        // The label never carries a stray space; see buildStreetLabel for the
+                        // fallbacks used when the route is missing.
+                        result.add(new Pair<String, String>(buildStreetLabel(address,
+                                street_number, place_name, formatted_address), formatted_address));
                     }
                 }
             }
@@ -69,4 +77,30 @@
 
         return result;
     }
+
+    private static boolean isPlaceType(String typeName) {
+        return typeName.equals("premise")
+                || typeName.equals("point_of_interest")
+                || typeName.equals("establishment");
+    }
+
+    private static String buildStreetLabel(String route, String streetNumber,
+            String placeName, String formattedAddress) {
+        if (!route.isEmpty()) {
+            if (streetNumber.isEmpty()) {
+                return route;
+            }
+            return route + " " + streetNumber;
+        }
+        if (!placeName.isEmpty()) {
+            return placeName;
+        }
+        int comma = formattedAddress.indexOf(',');
+        String firstPart = (comma >= 0 ? formattedAddress.substring(0, comma)
+                : formattedAddress).trim();
+        if (!firstPart.isEmpty()) {
+            return firstPart;
+        }
+        return streetNumber;
+    }
 }
